The phone converter lists the same four phone fields (area code, country code, extension, number) three times, once for each direction: entity to document, document to entity, and document to DTO. Nothing ties these lists together. If someone adds a field to one direction and forgets another, data is silently lost on a round trip and the search index drifts away from the database. I'd like each phone field declared once, covering all three directions, so a field is either mapped everywhere or nowhere. The current output, null handling and field order must stay exactly as they are.

Today the three public conversion methods each call the matching base-class method first. Then, if the input is non-null, each one copies four values by hand: `setAreaCd`, `setCountryCd`, `setPhoneExt` and `setPhoneNbr`, each fed from the matching getter on the source. The blocks are nearly identical and differ only in which objects they read from and write to. That sameness is the problem. The class's real job is to know which phone fields exist and carry them across three representations, but that knowledge is spread over three unconnected places.

The risk is concrete. Suppose a field is added to `convertToDocument` but not to `convertToEntity`. An entity written to the index would carry it, and an entity rebuilt from the index would come back without it. Nothing fails at compile time or at run time; the value just vanishes. The classes that use this converter push whole phone sets through these methods, mapping every phone of a user in each direction, so a missed field would touch every user's phones at once.

I want the four fields described once, with each description holding the copy step for all three directions. A small private static class, `PhoneFieldMapping`, holds three `BiConsumer`s: entity to document, document to entity, and document to DTO. An unmodifiable `PHONE_FIELDS` list holds one mapping per field. Each override keeps its current structure: call `super`, check the input for null, then loop over `PHONE_FIELDS` and apply the step for its direction. To add a field later, you write one constructor call with three lambdas side by side. A reader can then see at a glance whether any direction is missing, and the constructor does not compile if one is left out.

I weighed a few alternatives. Three private helpers, one per direction, would shorten the overrides but still leave three separate lists of fields, which is the exact weakness I am trying to remove. Copying by reflection or a generic bean-copy utility would need a library the converter does not use. It would also pick up properties the contact-information base class already handles, and it would hide which fields are mapped at all. Per-direction tables keyed by field name would add strings for no gain. The table of typed lambdas needs only the standard library (`Arrays`, `Collections`, `List`, `BiConsumer`), keeps full type checking and names every field explicitly.

The lambdas never name the field types. Their parameter types come from the constructor's `BiConsumer` types, and each body just passes a getter's result to the matching setter. Whatever type `getAreaCd` and the others return, the code compiles as long as the setter on the other side accepts it, which is already true today. The list keeps the order area code, country code, extension, number, so the setters run in the same order as now. That matters only if a setter has side effects, but I keep the order anyway.

Behaviour for callers does not change. Take an entity with area code "617", country code "1", no extension and number "5550100". Under the present lines `convertToDocument` returns the base-class document with those four values set, the extension being null. Under the new lines the loop makes the same four setter calls with the same arguments and returns the same object. For a null entity both versions call `super.convertToDocument(null)`, skip the phone fields and return whatever the base produced. For a document whose base conversion returns null while the input is non-null, the present code fails with a NullPointerException on the first setter, and the new loop fails in the same way on its first step. I add no extra target check, because that would quietly change what callers get.

The in-method comments still describe the code correctly: the base class converts first, and phone fields are copied only for a non-null input. I keep them unchanged, with their wording as it is. The header comment gains a sentence saying that the phone-specific fields are declared once in a shared table covering all three directions. The public surface stays the same: the class name, the Spring bean name, the overridden method signatures and the DTO/document/entity factory methods. The field and the nested class are private, so no other class can come to depend on them.

As for edge cases, the lambdas in the static list capture nothing, so sharing them across threads is safe. The loop variable and the method parameters are effectively final, so they can be used inside the loop with no extra copies. The list is wrapped as unmodifiable, so no caller can append a half-specified mapping at run time. The nested class lives inside the converter, so it adds nothing to the package.

A test should check three things. First, an entity with all four phone fields set survives the trip to a document and back with each value intact. Second, the document-to-DTO conversion gives the DTO the same four values. Third, a null input in each direction still returns the base-class result, with no phone field touched. I would also add a case with a null extension, to show that nulls are passed through rather than skipped. That test would catch a future mapping that forgets a direction, because every field would have to round-trip for it to pass.

@@ -2,9 +2,15 @@
  * Converts phone numbers between PhoneEntity, PhoneDoc and the Phone DTO. The contact-information
  * base class performs the shared part of each conversion, and this class adds the area code,
  * country code, extension and number. Each override checks its input for null before touching the
- * phone-specific fields.
+ * phone-specific fields. The phone-specific fields are declared once, in a shared table that holds the
+ * copy step for all three directions, so no direction can miss a field.
  */
 package org.dalvavo.elasticsearch.converter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.dalvavo.elasticsearch.model.PhoneDoc;
 import org.dalvavo.idm.srvc.continfo.domain.PhoneEntity;
@@ -13,6 +19,43 @@
 
 @Component("phoneDocumentToEntityConverter")
 public class PhoneDocumentToEntityConverter extends AbstractContactInformationDocumentToEntityConverter<PhoneDoc, PhoneEntity, Phone> {
+    /*
+     * One entry per phone-specific field, in the order the setters are applied. Each entry carries the
+     * copy step for every direction, so a field is either mapped everywhere or nowhere.
+     */
+    private static final List<PhoneFieldMapping> PHONE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new PhoneFieldMapping(
+                    (entity, doc) -> doc.setAreaCd(entity.getAreaCd()),
+                    (doc, entity) -> entity.setAreaCd(doc.getAreaCd()),
+                    (doc, dto) -> dto.setAreaCd(doc.getAreaCd())),
+            new PhoneFieldMapping(
+                    (entity, doc) -> doc.setCountryCd(entity.getCountryCd()),
+                    (doc, entity) -> entity.setCountryCd(doc.getCountryCd()),
+                    (doc, dto) -> dto.setCountryCd(doc.getCountryCd())),
+            new PhoneFieldMapping(
+                    (entity, doc) -> doc.setPhoneExt(entity.getPhoneExt()),
+                    (doc, entity) -> entity.setPhoneExt(doc.getPhoneExt()),
+                    (doc, dto) -> dto.setPhoneExt(doc.getPhoneExt())),
+            new PhoneFieldMapping(
+                    (entity, doc) -> doc.setPhoneNbr(entity.getPhoneNbr()),
+                    (doc, entity) -> entity.setPhoneNbr(doc.getPhoneNbr()),
+                    (doc, dto) -> dto.setPhoneNbr(doc.getPhoneNbr()))
+    ));
+
+    private static final class PhoneFieldMapping {
+        private final BiConsumer<PhoneEntity, PhoneDoc> entityToDocument;
+        private final BiConsumer<PhoneDoc, PhoneEntity> documentToEntity;
+        private final BiConsumer<PhoneDoc, Phone> documentToDTO;
+
+        private PhoneFieldMapping(final BiConsumer<PhoneEntity, PhoneDoc> entityToDocument,
+                                  final BiConsumer<PhoneDoc, PhoneEntity> documentToEntity,
+                                  final BiConsumer<PhoneDoc, Phone> documentToDTO) {
+            this.entityToDocument = entityToDocument;
+            this.documentToEntity = documentToEntity;
+            this.documentToDTO = documentToDTO;
+        }
+    }
+
     @Override
     protected PhoneDoc newDocument() {
         return new PhoneDoc();
@@ -39,10 +82,9 @@
         // The check comes after the base-class call. When execution gets here with a null entity,
         // the phone fields are skipped and whatever the base class produced is returned.
         if(entity != null) {
-            doc.setAreaCd(entity.getAreaCd());
-            doc.setCountryCd(entity.getCountryCd());
-            doc.setPhoneExt(entity.getPhoneExt());
-            doc.setPhoneNbr(entity.getPhoneNbr());
+            for(final PhoneFieldMapping mapping : PHONE_FIELDS) {
+                mapping.entityToDocument.accept(entity, doc);
+            }
         }
         return doc;
     }
@@ -53,10 +95,9 @@
         // Same ordering: the base class converts first, and the phone fields are copied only when
         // doc is non-null.
         if(doc != null) {
-            entity.setAreaCd(doc.getAreaCd());
-            entity.setCountryCd(doc.getCountryCd());
-            entity.setPhoneExt(doc.getPhoneExt());
-            entity.setPhoneNbr(doc.getPhoneNbr());
+            for(final PhoneFieldMapping mapping : PHONE_FIELDS) {
+                mapping.documentToEntity.accept(doc, entity);
+            }
         }
         return entity;
     }
@@ -67,10 +108,9 @@
         // A null doc passes the base result through without phone fields, as in the other two
         // directions.
         if(doc != null) {
-            dto.setAreaCd(doc.getAreaCd());
-            dto.setCountryCd(doc.getCountryCd());
-            dto.setPhoneExt(doc.getPhoneExt());
-            dto.setPhoneNbr(doc.getPhoneNbr());
+            for(final PhoneFieldMapping mapping : PHONE_FIELDS) {
+                mapping.documentToDTO.accept(doc, dto);
+            }
         }
         return dto;
     }
